On the alert and field-visit screens, a photo that has been taken is lost as soon as the screen is recreated. Rotating the device, or the system recreating the activity, brings back the placeholder image. The record is then saved without its photo, even though the picture file is already on the device. The photo a user has taken should stay attached to the screen through recreation and be shown again until it is saved or cleared. If the stored picture can no longer be read, the screen should fall back to "no photo" as it does today.

PhotoActivity keeps the current photo in two places that live only as long as the activity instance. One is the imageName field, which stays "" until a capture succeeds. The other is the bitmap set on the ImageView. When the camera returns, onActivityResult compresses the thumbnail into a file under the external storage directory plus GlobalStuffs.getDirectory(). It then stores the file name in imageName and shows the bitmap. Nothing writes either value into the instance state, so a recreated activity starts with imageName at "" and the layout's default image.

Take a photo whose generated name is X. Today the file X is written, imageName is X and the picture shows. After a rotation the new instance has imageName "" and the image_chooser placeholder. The subclasses use the field when they save, so the record goes out with no photo even though X exists on disk. After the change, imageName is X again after the rotation, and X is decoded from its file and shown. A save then carries the photo as the user expects.

I want to store only the name in the saved state, not the bitmap. The bundle has size limits, and the file is already the lasting copy of the picture, written by the same code that sets imageName. So onSaveInstanceState puts imageName under a private key. onRestoreInstanceState reads it back and decodes the file with BitmapFactory.decodeFile. I choose onRestoreInstanceState over adding a Bundle parameter to setupPhoto. Both AlertDetailsActivity and FieldVisitMapsFragment call setupPhoto() with no arguments, and a new parameter would force both to change. The restore callback also runs after onCreate, and setupPhoto is probably called there, so the ImageView is found by then. I still check that image is not null before setting the bitmap, in case a subclass wires the view later.

The path is now built in two places, so I pull it into a small private helper that takes the file name. onActivityResult uses the helper too, which means it still writes to exactly the same location. The stored format and the directory layout stay the same. The helper only keeps the capture and the restore pointing at the same file.

The restore handles several edge cases. A saved name of "" means no photo was taken, so the method returns and leaves the new instance with its default "" and the placeholder. If the file has been deleted, or cannot be decoded, decodeFile returns null. The method then returns without touching imageName, and the screen shows "no photo" rather than claiming a name whose picture is gone. This keeps the class comment true: imageName is "" exactly when there is no usable photo.

There is also the case where the system kills the activity while the camera app is in front. The state is restored first, with whatever photo was there before, and onActivityResult then delivers the new capture. That overwrites imageName and the bitmap as it does today, so the newer photo wins.

clearPhoto needs no change. It resets imageName to "" and the image to the placeholder. A later save of the instance state records "", so a rotation after clearing does not bring the old photo back. The permission flow in setupPhoto is also unaffected.

The base class now overrides onSaveInstanceState and onRestoreInstanceState. The subclasses probably do not override them, but that still has to be checked. If they did, they would need to call super to keep the photo. I read the saved name with getString and a "" default, so a bundle from before this change, with no such key, behaves like "no photo". I also extend the class comment to say that the photo survives recreation.

A test should take a photo on a PhotoActivity and recreate the activity. It should then assert that imageName still equals the generated name and that the ImageView shows a bitmap rather than the placeholder. A second case should delete the file before recreation and expect imageName to be "". A third should call clearPhoto, recreate, and expect "" as well.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -19,11 +21,13 @@
 /**
  * A screen with one photo (alerts, field visits): tapping the image takes a picture, which is kept
  * under GlobalStuffs.getDirectory() with a name from ActivityFileName. imageName stays "" when no
- * photo was taken.
+ * photo was taken. A taken photo survives recreation of the screen (rotation): its name is kept in
+ * the saved state and the picture is shown again from its file.
  */
 public abstract class PhotoActivity extends AppCompatActivity
 {
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    private static final String STATE_IMAGE_NAME = "photo_image_name";
     ImageView image;
     String imageName = "";
 
@@ -53,6 +57,36 @@
         image.setImageResource(R.drawable.image_chooser);
     }
 
+    /** Where a photo with this name is kept. */
+    private File photoFile(String fileName)
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/" + GlobalStuffs.getDirectory(), fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        if(savedName.isEmpty())
+            return;
+        // The photo was written to its file when it was taken; show it again from there. If the
+        // file is gone the screen stays without a photo.
+        Bitmap bm = BitmapFactory.decodeFile(photoFile(savedName).getAbsolutePath());
+        if(bm == null)
+            return;
+        imageName = savedName;
+        if(image != null)
+            image.setImageBitmap(bm);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -61,7 +95,7 @@
         {
             Bitmap bm = (Bitmap) data.getExtras().get("data");
             String fileName = GlobalStuffs.ActivityFileName(this);
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + GlobalStuffs.getDirectory(), fileName);
+            File file = photoFile(fileName);
             try
             {
                 FileOutputStream fOut = new FileOutputStream(file);
